The payment sheet works, but its code hides what it does. In `onCreateView` and `toPay`, the order type is checked through empty branches and a cast to `CreateOrderActivity` that is never used. The dialog window is fetched twice in a row. The two round timestamps are boxed `Long` values, and the same clearing of them and the same conversion to seconds appear in several places. The two checkbox handlers each use a full if/else just to mirror the checked state onto the pay button.

I want these written in plain, direct form, with identical behaviour for every order type, pay method and retry round.

The fragment has two jobs: start a payment for the order described by its arguments, and then confirm it through a retry loop in `pay`. Both jobs are readable in principle, but the code around them uses constructions that make the reader work harder than needed. I want to straighten those out without touching what the sheet does.

I start with the order type. `onCreateView` reads `payType` from the "type" argument and then runs `if (payType == 0){ } else if (payType == 1){ CreateOrderActivity orderActivity = (CreateOrderActivity) getActivity(); }`. The first branch is empty, and the second casts the host activity into a local that nothing reads. `toPay` repeats the pattern. Inside the WeChat branch it has an empty `payType == 0` case and then `else if (payType == 1)`. Inside the Alipay branch it has an empty `payType == 0` case and then a plain `else`. A reader has to work out from the empty braces that type 0 does nothing, WeChat needs exactly 1, and Alipay accepts any non-zero type. The field comment on `payType` already states that rule, and the code should say it just as plainly.

For `toPay` I use guard returns. A `payType == 0` check at the top returns at once. The WeChat branch returns early unless `payType` is 1, and the Alipay branch needs no further check. To make sure nothing shifts, I check each case. With type 0 the old code enters whichever branch is checked, finds the empty block and does nothing; the new code returns before reading anything. With type 2 and WeChat checked, the old code falls through both `if`s and does nothing; the new code reaches the `payType != 1` guard and returns. With type 2 and Alipay checked, both versions call `AliPayHelper.pay`. With type 1, both versions call the chosen helper.

The three argument reads ("fee", "coins", "order_id") are also duplicated across the two branches. I hoist them into locals after the type-0 guard, taking `getArguments()` once. This means that for a non-zero type they are read even when neither box is checked or when type 2 meets WeChat. Those are plain `Bundle` reads with no side effect. The bundle cannot be null there either, because `onCreateView` already calls `getInt` on it. The values passed to `requestWechatPay` and `AliPayHelper.pay` are unchanged: the same fee, coins-based description, order id, `payTask` and callbacks.

In `onCreateView` the empty branches and the unused cast simply go away, leaving the `payType` assignment. Dropping the cast does have one theoretical effect. Today, with type 1, hosting the sheet in any other activity would throw a `ClassCastException` there. In the program the dialog is created by `CreateOrderActivity`, so that case does not arise in practice, and the cast is not a deliberate check. The import of `CreateOrderActivity` stays, because `pay` still uses `currentInstance`.

The same method fetches the window as `Window window = getDialog().getWindow();` and then, after the null check, calls `getDialog().getWindow()` again instead of using `window`. It also uses a braceless `if`. I use the local inside a braced block. `onStart` has the mirror-image awkwardness: `if (getDialog() != null && getDialog().getWindow() != null)` and then a third lookup to fill `window`. I make it a single lookup guarded by a conditional expression that yields null when there is no dialog, followed by `if (window != null)`. Both paths set the same transparent background, and the gravity, width and height in `onStart` are untouched.

Next are the round timestamps. `payStartTime` and `lastPayTime` are declared as boxed `Long` with the comment "Both in epoch seconds; 0 means no confirmation round is running." Every use unboxes them: `payStartTime == 0` compares a `Long` to an `int` literal, and `lastPayTime - payStartTime > 30` unboxes both. Nothing ever stores null in them, so boxing buys nothing and only invites a reader to wonder whether null is a state. Primitive `long` says what they are. I keep the names and package visibility so nothing that may touch them breaks. Any code assigning a `Long` to them would still compile through unboxing.

The pair is also cleared in two places, each time as `payStartTime = 0L; lastPayTime = 0L;`: once when the round gives up and once on success. "Now in seconds" is written twice as `System.currentTimeMillis() / 1000L`. I name both ideas with two private helpers. One clears the round. The other returns the current epoch second through `TimeUnit.MILLISECONDS.toSeconds`, which needs a `java.util.concurrent.TimeUnit` import. For a positive millisecond count, `toSeconds` truncates exactly as integer division by 1000 does. For 1700000031500 ms, the old expression gives 1700000031 and the new one gives 1700000031 as well. The retry arithmetic therefore sees the same numbers.

I am deliberate about what I leave alone in `pay`. The order of the checks stays: round start, then the over-30-seconds give-up, then `destroyed`, then the empty `tradeId` check. The existing comment explains why the timeout comes first. The odd placement of the `lastPayTime` stamp after the recursive `pay(orderKind, true)` also stays, with its comment, because that comment describes the exact timing the give-up depends on. Take payStartTime 1000: a failure stamped at 1031 still makes the next retry compute 31 > 30 and show "支付失败". Moving the stamp would be a behaviour change, not an idiom fix.

Last are the checkbox handlers. `aliCheck` does `if (isChecked) { wxCheck.setChecked(false); toPay.setEnabled(true); } else { toPay.setEnabled(false); }`, and `wxCheck` mirrors it. The enabled state is always just `isChecked`, so I write it as an `if (isChecked)` that unchecks the other box, followed by `toPay.setEnabled(isChecked)`. The order matters, and the existing comment is about that order: unchecking the other box fires its handler, which disables `toPay`, so enabling has to come afterwards. The new form still unchecks first and sets the state second.

I trace the case where WeChat is selected and the user taps Alipay. `aliCheck(true)` runs, `wxCheck.setChecked(false)` triggers `wxCheck(false)`, which calls `toPay.setEnabled(false)`, and control returns to `aliCheck`, which calls `toPay.setEnabled(true)`. The result is the same as today. If the user unchecks the only selected box, the handler runs with false, unchecks nothing, and disables the button, also as today. The comment in `aliCheck` talks about "toPay is enabled" and "enabling afterwards", which reads slightly off now that the call sets the state rather than always enabling. I reword it to "toPay's state is set", and the `wxCheck` comment still holds as written.

I also considered turning the anonymous `DialogInterface.OnClickListener` in `onResume` and the `Runnable` in `onStart` into lambdas. That depends on the module's language level, which would still have to be checked. Both classes are short and clear as they are, so I leave them. The two payment callbacks and `PayConfirmCallback` have more than one method and could not be lambdas anyway.

A test of this should pin down the behaviour I claim is unchanged. For each of types 0, 1 and 2, combined with WeChat or Alipay checked, it should record whether `requestWechatPay` or `AliPayHelper.pay` is called, and with which fee, description and order id. For the check boxes, it should drive each box through true and false and assert that the other box ends unchecked and that `toPay` is enabled exactly when a box is checked. For the retry loop, with a controllable clock, a failure stamped 31 seconds after the start should make the next call give up and clear both stamps back to 0. A success should also leave both stamps at 0.

@@ -49,6 +49,8 @@
 import com.drabenix.wawaji.utils.UserStore;
 import com.drabenix.wawaji.utils.WechatPayUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class PayDialogFragment extends BaseDialogFragment {
 
     @BindView(R.id.root_layout)
@@ -78,20 +80,31 @@
     /**
      * Both in epoch seconds; 0 means no confirmation round is running.
      */
-    Long payStartTime = 0L;
-    Long lastPayTime = 0L;
+    long payStartTime = 0L;
+    long lastPayTime = 0L;
+
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears both stamps so the next call of pay opens a fresh round.
+     */
+    private void resetPayRound() {
+        payStartTime = 0L;
+        lastPayTime = 0L;
+    }
 
     public void pay(int orderKind, boolean quiet) {
         // The first call of a round stamps the start; success and give-up reset both stamps to 0
         // so the next round gets a fresh 30-second window.
-        if (payStartTime == 0) {
-            payStartTime = System.currentTimeMillis() / 1000L;
+        if (payStartTime == 0L) {
+            payStartTime = nowSeconds();
         }
         // Give up once retries have gone on for more than 30 seconds
         if (lastPayTime - payStartTime > 30) {
             LoadingDialogFragment.dismissLoading(this);
-            payStartTime = 0L;
-            lastPayTime = 0L;
+            resetPayRound();
 
             ToastUtils.showToastWithDuration("支付失败", Toast.LENGTH_SHORT);
             return;
@@ -131,8 +144,7 @@
                     if (NotSendLipstickFragment.instance != null) {
                         NotSendLipstickFragment.instance.onRefresh();
                     }
-                    payStartTime = 0L;
-                    lastPayTime = 0L;
+                    resetPayRound();
 
                 } else {
                     pay(orderKind, true);
@@ -140,7 +152,7 @@
                     // check sees the stamp from an earlier failure; e.g. with payStartTime 1000, a
                     // failure stamped at 1031 makes the next retry compute 1031 - 1000 = 31 > 30
                     // and give up.
-                    lastPayTime = System.currentTimeMillis() / 1000L;
+                    lastPayTime = nowSeconds();
                 }
             }
 
@@ -167,16 +179,13 @@
     @OnCheckedChanged({R.id.ali_check})
     void aliCheck(CompoundButton button, boolean isChecked) {
 
-        // wxCheck is unchecked before toPay is enabled: that uncheck fires wxCheck(false), which
-        // disables toPay, and enabling afterwards leaves the button on. Unchecking the selected
-        // box leaves neither method chosen and toPay disabled.
+        // wxCheck is unchecked before toPay's state is set: that uncheck fires wxCheck(false), which
+        // disables toPay, and setting the state afterwards leaves the button on. Unchecking the
+        // selected box leaves neither method chosen and toPay disabled.
         if (isChecked) {
-
             wxCheck.setChecked(false);
-            toPay.setEnabled(true);
-        } else {
-            toPay.setEnabled(false);
-        }
+        }
+        toPay.setEnabled(isChecked);
     }
 
     @Override
@@ -185,16 +194,11 @@
         ButterKnife.bind(this, view);
 
         Window window = getDialog().getWindow();
-        if (window != null)
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         payType = getArguments().getInt("type");
-        if (payType == 0){
-
-        } else if (payType == 1){
-            CreateOrderActivity orderActivity = (CreateOrderActivity) getActivity();
-
-        }
         return view;
     }
 
@@ -226,8 +230,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Bottom gravity, full width and a fixed 200 dp height make the window a strip along
@@ -274,58 +278,56 @@
 
     @OnClick(R.id.to_pay)
     void toPay() {
+        // Type 0 starts no payment; any other type may use Alipay, but only type 1 may use WeChat.
+        if (payType == 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        String fee = args.getString("fee");
+        String coins = args.getString("coins");
+        String orderId = args.getString("order_id");
+
         if (wxCheck.isChecked()) {
-            if (payType == 0){
-
-            } else if (payType == 1){
-                String fee = getArguments().getString("fee");
-                String coins = getArguments().getString("coins");
-
-                // The fee and coins arguments fill the format string for the payment description;
-                // fee is also passed as the amount.
-                String description = String.format(WaApplication.getInstance().getString(R.string.wechat_pay_for_coins), fee, coins);
-                WechatPayUtils.requestWechatPay(getContext(), UserStore.getToken(), null, null,
-                        getArguments().getString("order_id"), null, null,
-                        null, description, fee, payTask, new WechatPayUtils.PayResultListener() {
-                            @Override
-                            public void onOpenAppFailed() {
-                                LoadingDialogFragment.dismissLoading(PayDialogFragment.this);
-                            }
-
-                            @Override
-                            public void onPaySuccess(CommonPayResp result) {
-                                tradeId = result.getTrade_id();
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                getSubscriptions().add(disposable);
-                            }
-                        });
+            if (payType != 1) {
+                return;
             }
-
+            // The fee and coins arguments fill the format string for the payment description;
+            // fee is also passed as the amount.
+            String description = String.format(WaApplication.getInstance().getString(R.string.wechat_pay_for_coins), fee, coins);
+            WechatPayUtils.requestWechatPay(getContext(), UserStore.getToken(), null, null,
+                    orderId, null, null,
+                    null, description, fee, payTask, new WechatPayUtils.PayResultListener() {
+                        @Override
+                        public void onOpenAppFailed() {
+                            LoadingDialogFragment.dismissLoading(PayDialogFragment.this);
+                        }
+
+                        @Override
+                        public void onPaySuccess(CommonPayResp result) {
+                            tradeId = result.getTrade_id();
+                        }
+
+                        @Override
+                        public void onSubscribe(Disposable disposable) {
+                            getSubscriptions().add(disposable);
+                        }
+                    });
         } else if (aliCheck.isChecked()) {
-            if (payType == 0){
-
-            } else {
-                String fee = getArguments().getString("fee");
-                String coins = getArguments().getString("coins");
-                String description = String.format(WaApplication.getInstance().getString(R.string.alipay_for_coins), fee, coins);
-
-                AliPayHelper.pay(getActivity(), UserStore.getToken(), null, null,
-                        getArguments().getString("order_id"), null, null,
-                        null, description, fee, new AliPayHelper.PayCallback() {
-                            @Override
-                            public void onPayResult(CommonPayResp result) {
-                                tradeId = result.getTrade_id();
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                getSubscriptions().add(disposable);
-                            }
-                        });
-            }
+            String description = String.format(WaApplication.getInstance().getString(R.string.alipay_for_coins), fee, coins);
+
+            AliPayHelper.pay(getActivity(), UserStore.getToken(), null, null,
+                    orderId, null, null,
+                    null, description, fee, new AliPayHelper.PayCallback() {
+                        @Override
+                        public void onPayResult(CommonPayResp result) {
+                            tradeId = result.getTrade_id();
+                        }
+
+                        @Override
+                        public void onSubscribe(Disposable disposable) {
+                            getSubscriptions().add(disposable);
+                        }
+                    });
         }
     }
 
@@ -339,11 +341,8 @@
         // Mirror of aliCheck: aliCheck is cleared before enabling toPay because its own handler
         // disables the button.
         if (isChecked) {
-
             aliCheck.setChecked(false);
-            toPay.setEnabled(true);
-        } else {
-            toPay.setEnabled(false);
-        }
+        }
+        toPay.setEnabled(isChecked);
     }
 }
